The followed-questions list is weaker than every other question list. It ignores the requested order and comes back in whatever order the server picks. It brings no top answers with its questions. It cannot be narrowed by topic, by keywords or to editors' choice. One follow record whose question has been deleted makes the whole load fail instead of that entry being left out.

Wanted: followed questions listed most recently followed first, each with its top answers. The optional topic, keywords and editors' choice settings should narrow the list the same way they narrow the other lists. Dangling follow records should simply be skipped.

In FOLLOWED_BY_USER mode, processArgument installs a QuestionFollower query. After limit and skip, it only adds a whereEqualTo on "user" and an include of "question". Nothing else is applied. The "order" argument is read into order a few lines earlier but never used on this branch, so the server returns follower records in its own default order. The comment there says as much: no ordering is applied.

The other modes get more than this. DEFAULT and BY_TOPIC include topAnswer1 to topAnswer3, and BY_TOPIC filters "tags" by the "title" argument. SEARCH matches "text" against the keyword regex with the "i" option. EDITORS_CHOICE keeps only questions with an editorsChoiceScore above 0. A followed list gets none of these. The cause is that every one of those constraints is written directly against the installed query, with the question's own field names. On a follower query those fields live one pointer further away, under "question".

The unwrapping in loadInBackground has a weakness of its own. For follower records it casts obj.getAVObject("question") to Question and calls toParcelable on it without checking it. If a user once followed a question that has since been deleted, the included pointer probably comes back as null. toParcelable would then throw a NullPointerException, and since the failure handling there is aimed at cloud errors, it probably escapes the loader altogether. One stale record should not cost the user the whole list.

My approach is to keep the mode dispatch as it is and move the follower branch's body into its own static method. That method takes order, the arguments and the follower query. It filters by user and includes "question", as before. It then also includes the top answers through the pointer, using dotted paths such as "question.topAnswer1", which the cloud library's include accepts. Finally it orders the records by the follower's createdAt, newest first, so the most recently followed question heads the list.

For the narrowing, the method builds a separate Question query and attaches it with whereMatchesQuery on "question". The topic goes on it as whereEqualTo("tags", title), the keywords as the same case-insensitive regex match, and EDITORS_CHOICE as the score filter. Each applies only when it is actually requested. When none is requested, the inner query is not attached at all, so an ordinary followed list costs the server no extra matching.

Ordering is the part where I cannot mirror the other modes exactly. HOTTEST sorts by followCount and EDITORS_CHOICE sorts by editorsChoiceScore. Both are fields of the question, and the server cannot order follower records by a field behind a pointer. I could sort on the device after fetching, but applyLimitSkip has already turned the list into server-side pages, and sorting each page locally would interleave badly across pages.

So on this list, NEWEST and HOTTEST both order by follow time. EDITORS_CHOICE becomes a filter, still ordered by follow time. I record this in the Order javadoc, because a caller passing HOTTEST for a followed list would otherwise expect something else.

To avoid writing the editors' choice condition twice, I pull the whereExists and whereGreaterThan pair out of applyOrdering into a small helper. applyOrdering still adds the two descending orders after calling it, so DEFAULT, BY_TOPIC and BY_USER build exactly the same query as now.

The keyword match gets the same treatment. prepareSearchQuery calls a helper that does the same whereMatches("text", keywordRegex, "i"), so search results do not change. includeTopAnswers gains an overload that takes a path prefix. The existing one-argument form passes an empty prefix, so its three includes stay "topAnswer1", "topAnswer2" and "topAnswer3".

In the unwrapping loop, a follower record whose question is null is skipped with continue, and the rest of the list is converted as before. One consequence is that a page can hold fewer questions than the limit. That is harmless for paging: skip counts follower records on the server, not entries in the result, so the next page still starts at the right record.

Here is one example. A user follows question A, tagged "cat", and question B, which has since been deleted. Today the loop reaches B's record, gets null for "question", and the load fails. With the change, B's record is skipped and the result is just A, along with its top answers.

A second example: a user follows two questions with editorsChoiceScore 5 and 0, and the loader is asked for FOLLOWED_BY_USER with order EDITORS_CHOICE. Today both come back, in the server's default order. With the change, only the question scored 5 remains.

Callers of the other modes see no difference, since only the follower branch, a pure extraction in applyOrdering, a pure extraction in the search path and a pure extraction in includeTopAnswers are involved. FollowedQuestionFragment restarts the loader with FOLLOWED_BY_USER. It probably passes no "title" or "keywords", which should be checked, and if so the only changes it notices are the follow-time ordering, the included top answers and the skipped dangling records.

A test should pin down a few things. A followed list with no extra arguments orders by follower createdAt descending and carries no inner question constraint. A "title" yields a matched inner query on "tags". EDITORS_CHOICE yields the score filter without any score ordering on the follower query. A follower record with a null question is left out while its neighbours are kept. Another test should confirm that DEFAULT with EDITORS_CHOICE still produces the exists, greater-than and two descending orders, in the same sequence as before.

@@ -41,6 +41,8 @@
 
     /**
      * Passed under "order" and defaulting to NEWEST; applyOrdering ignores any other value.
+     * FOLLOWED_BY_USER lists by the time of following for NEWEST and HOTTEST alike, and uses
+     * EDITORS_CHOICE only to keep followed questions with an editorsChoiceScore above 0.
      */
     public static class Order
     {
@@ -144,17 +146,59 @@
 
             case Mode.FOLLOWED_BY_USER:
             {
-                // Filters follower records by user and includes the question pointer, which
-                // loadInBackground unwraps; no ordering is applied.
-                String uid = args.getString("uid");
-
-                AVUser user = new AVUser();
-                user.setObjectId(uid);
-                query.whereEqualTo("user", user);
-                query.include("question");
-            }
-            break;
-        }
+                // Works on follower records; loadInBackground unwraps their question pointer.
+                prepareFollowerQuery(order, args, query);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Narrows the QuestionFollower query to the records of the user under "uid" and brings each
+     * followed question along with its three top answers. Records are listed by the time of
+     * following, most recent first, because fields of the question cannot order the follower
+     * records on the server; HOTTEST therefore lists like NEWEST. A topic under "title", keywords
+     * under "keywords" and EDITORS_CHOICE narrow the list through the followed question the same
+     * way they narrow the other modes: only followed questions tagged with the topic, whose text
+     * matches the keywords without regard to case, or whose editorsChoiceScore is above 0 remain.
+     */
+    private static void prepareFollowerQuery(int order, Bundle args, AVQuery<AVObject> query)
+    {
+        String uid = args.getString("uid");
+
+        AVUser user = new AVUser();
+        user.setObjectId(uid);
+        query.whereEqualTo("user", user);
+        query.include("question");
+        includeTopAnswers(query, "question.");
+        query.orderByDescending("createdAt");
+
+        AVQuery<AVObject> questionQuery = AVQuery.getQuery("Question");
+        boolean narrowed = false;
+
+        String topic = args.getString("title");
+        if(topic != null && !topic.isEmpty())
+        {
+            questionQuery.whereEqualTo("tags", topic);
+            narrowed = true;
+        }
+
+        String keywordRegex = args.getString("keywords");
+        if(keywordRegex != null && !keywordRegex.isEmpty())
+        {
+            applyKeywordFilter(questionQuery, keywordRegex);
+            narrowed = true;
+        }
+
+        if(order == Order.EDITORS_CHOICE)
+        {
+            applyEditorsChoiceFilter(questionQuery);
+            narrowed = true;
+        }
+
+        // Without any of these the follower records are not matched against a question query at
+        // all, so a plain followed list costs no inner matching on the server.
+        if(narrowed) query.whereMatchesQuery("question", questionQuery);
     }
 
     /**
@@ -177,7 +221,7 @@
         {
             AVQuery<AVObject> query = getQuery();
             applyOrdering(Order.HOTTEST, query);
-            query.whereMatches("text", keywordRegex, "i");
+            applyKeywordFilter(query, keywordRegex);
         }
     }
 
@@ -220,10 +264,12 @@
                 for(AVObject obj : questions)
                 {
                     // Follower records carry the question in their "question" field; other modes
-                    // return Question objects directly.
+                    // return Question objects directly. A record whose question has been deleted
+                    // carries none and is left out instead of failing the whole load.
                     if(_mode == Mode.FOLLOWED_BY_USER)
                     {
                         Question q = (Question)obj.getAVObject("question");
+                        if(q == null) continue;
                         results.add(q.toParcelable());
                     }
                     else
@@ -249,14 +295,41 @@
     }
 	
     /**
-     * Includes the three top-answer pointers so they arrive with each question; only DEFAULT and
-     * BY_TOPIC use it.
+     * Includes the three top-answer pointers so they arrive with each question; DEFAULT and
+     * BY_TOPIC use it on the question query itself.
      */
     private static void includeTopAnswers(AVQuery<AVObject> query)
     {
-    	query.include("topAnswer1");
-    	query.include("topAnswer2");
-    	query.include("topAnswer3");
+    	includeTopAnswers(query, "");
+    }
+
+    /**
+     * Includes the three top-answer pointers under the given path prefix, so "question." brings
+     * them along with the question of each follower record in FOLLOWED_BY_USER.
+     */
+    private static void includeTopAnswers(AVQuery<AVObject> query, String prefix)
+    {
+    	query.include(prefix + "topAnswer1");
+    	query.include(prefix + "topAnswer2");
+    	query.include(prefix + "topAnswer3");
+    }
+
+    /**
+     * Keeps only questions with an editorsChoiceScore above 0; shared by EDITORS_CHOICE ordering
+     * and the followed-question filter.
+     */
+    private static void applyEditorsChoiceFilter(AVQuery<AVObject> query)
+    {
+        query.whereExists("editorsChoiceScore");
+        query.whereGreaterThan("editorsChoiceScore", 0);
+    }
+
+    /**
+     * Matches the question text against the keyword regular expression without regard to case.
+     */
+    private static void applyKeywordFilter(AVQuery<AVObject> query, String keywordRegex)
+    {
+        query.whereMatches("text", keywordRegex, "i");
     }
     
     /**
@@ -278,8 +351,7 @@
                 break;
 
             case Order.EDITORS_CHOICE:
-                query.whereExists("editorsChoiceScore");
-                query.whereGreaterThan("editorsChoiceScore", 0);
+                applyEditorsChoiceFilter(query);
                 query.orderByDescending("editorsChoiceScore");
                 query.addDescendingOrder("createdAt");
                 break;
